The headline card for a route plan gives total climb and total descent, but nothing that relates those figures to each other or to the length of the route. A reader has to work out by hand whether the route finishes higher or lower than it starts, and how hilly it is for its distance. Please show both on the card: the net elevation change, signed and in the user's altitude unit, and the average climb as a percentage of the route length. Where the elevation data or a usable length is missing, show the same dash the card already uses.

The card summarises a plan with a header line and two rows of paired metrics: distance with time, then climb with descent. All four figures are read from `analysis.stats`, and each one stands alone. Whether the route ends above or below its start, and whether its climbing is spread thinly or packed into a short distance, are the two things a planner is likely to ask next. The inputs for both answers are already there, so this needs no new analysis, only two derived values and a place to show them.

I add a third row in the same pattern, with "Net" on the left and "Avg climb" on the right, each weighted `1f`. The alternative is to append the derived values to the existing Climb and Descent texts. That would make those values longer in half-width cells and would mix two meanings under one label. A separate row leaves the existing metrics as they are and keeps the paired layout. The cost is that the card becomes one row taller for every caller, which is the visible effect of the feature.

Net elevation is `gainM - lossM`. The Descent metric puts a minus sign in front of `lossM`, so `lossM` must be a positive magnitude, and subtraction is therefore correct. I format the absolute value through `Units.altitudeFromMeters` and choose the sign separately. This reuses the Unicode minus that Descent already shows, where formatting a negative number directly would probably produce an ASCII hyphen beside it.

Take a route with `lengthM` 20000, `gainM` 800 and `lossM` 500. Today Descent shows "−" followed by the formatted 500 metres, and the reader has to do the comparison with the climb figure. With the new row, Net shows "+" followed by the formatted 300 metres, and Avg climb shows 4.0%, because 800 * 100 / 20000 is 4. If `gainM` and `lossM` swap values, Net becomes "−" with the same 300 metres, and Avg climb drops to 2.5%.

Loops need some care, because they are common and their gain and loss should nearly cancel. Small differences in the sums could leave a tiny remainder, and a plus sign in front of what probably rounds to zero would suggest a direction that is not there. I therefore drop the sign when the net is less than half a metre either way. With feet as the altitude unit, such a remainder might still appear as an unsigned 1, which I accept as noise.

Missing data follows the card's existing rule of showing a dash. Net needs both `gainM` and `lossM`, so either one being null gives "—", since treating a missing side as zero would present a false total. Avg climb needs `gainM` and a length above zero. Without the length check, a plan with no distance yet would divide by zero and print infinity or NaN as a percentage. A route without any elevation therefore shows dashes in the new row, which I prefer to hiding the row and having the card change height when the data arrives.

Avg climb divides by the whole route length, including flat and descending stretches, so it measures hilliness and not the gradient of the climbs themselves. I state that in a comment, because the label alone could be read either way. A percentage needs no unit preference, so I format it here with one decimal. `format` uses the default locale for the decimal separator; whether `Units` does the same still has to be checked.

The two calculations go into private functions outside the composable, which keeps the layout code readable. The comments describing two rows and the list of figures also have to change, since they would otherwise be wrong. Tests should pin down the 800/500/20000 case, the swapped case, a net of 0.3 metres without a sign, a null on each side, and a zero length. As the functions are private, those checks would go through the rendered card text.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary block for a route plan inside an existing Column: a header line from the
- * draft's profile label and anchor count, then two rows of paired metrics. All figures come from
- * analysis.stats. Distance and altitude are formatted with the user's UnitPrefs through Units, and
- * duration through PlanFormat. As a ColumnScope extension, it can only be called from a Column's
- * content.
+ * draft's profile label and anchor count, then three rows of paired metrics. All figures come from
+ * analysis.stats; net elevation and average climb are derived from it here. Distance and altitude
+ * are formatted with the user's UnitPrefs through Units, and duration through PlanFormat. As a
+ * ColumnScope extension, it can only be called from a Column's content.
  */
 package com.peldafen.sora.ui.plan
 
@@ -24,9 +24,10 @@
 import com.peldafen.sora.core.plan.PlanDraft
 import com.peldafen.sora.core.plan.RouteAnalysis
 import com.peldafen.sora.ui.components.Metric
+import kotlin.math.abs
 
-// Headline card content: route profile, anchor count, then distance/time and
-// climb/descent figures; missing elevation values show a dash.
+// Headline card content: route profile, anchor count, then distance/time,
+// climb/descent and net/average climb figures; missing elevation values show a dash.
 @Composable
 internal fun ColumnScope.HeadlineCardContent(
     draft: PlanDraft,
@@ -72,5 +73,41 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth()) {
+            Metric(
+                label = "Net",
+                value = netElevationText(analysis, prefs),
+                modifier = Modifier.weight(1f),
+            )
+            Metric(
+                label = "Avg climb",
+                value = averageClimbText(analysis),
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
+
+// Height of the finish relative to the start, in the preferred altitude unit. A net under half a
+// metre, as on most loops, gets no sign. Needs both gain and loss, otherwise a dash.
+private fun netElevationText(analysis: RouteAnalysis, prefs: UnitPrefs): String {
+    val gainM = analysis.stats.gainM ?: return "—"
+    val lossM = analysis.stats.lossM ?: return "—"
+    val netM = gainM - lossM
+    val sign = when {
+        netM >= 0.5 -> "+"
+        netM <= -0.5 -> "−"
+        else -> ""
+    }
+    return sign + Units.altitudeFromMeters(abs(netM), prefs)
+}
+
+// Total climb as a percentage of the whole route length, flat and descending parts included.
+// Shows a dash without elevation data or for a route that has no length yet.
+private fun averageClimbText(analysis: RouteAnalysis): String {
+    val gainM = analysis.stats.gainM ?: return "—"
+    val lengthM = analysis.stats.lengthM
+    if (lengthM <= 0.0) return "—"
+    return "%.1f%%".format(gainM * 100.0 / lengthM)
+}
